When the activity_book_view layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. If book_layout and img_preview_root are both absent, for example after a layout variant is reworked, the message mentions book_layout alone. Once that is fixed, the next run fails again on img_preview_root. The failure should name every missing required view at once, in layout order, using the same message prefix as today. A layout with a single missing view should still produce exactly the message it produces now.

Today bind works through a labelled block. It stores ViewIds.book_layout in id, looks the view up with N_2.a and casts it to ReadBookLayout, and breaks out of the block if that lookup gives null. Only then does it overwrite id with ViewIds.img_preview_root and look up the FragmentContainerView. After the block, the single id that caused the break is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. The short-circuit is why only one view is ever reported. Once book_layout is null, the second lookup never runs, so bind cannot know whether img_preview_root is also missing.

The fix that follows from the code's own structure is to do every lookup before deciding anything. I keep both lookups with their current casts, then collect the names of those that came back null in a StringBuilder, book_layout first and img_preview_root second. That order matches the order of the lookups, the constructor parameters and the fields. If anything was collected, I throw the same NullPointerException with the same prefix and the joined names. The labelled block and the reused id variable then serve no purpose, so they go away. The code becomes a flat sequence of lookups, checks and one throw.

I considered keeping the block and adding an extra pass only after a failure, but that repeats each lookup and leaves two paths that can drift apart. I also considered a list of ids followed by String.join. With only two views, a small private helper that appends a resource name and adds ", " before every name except the first is simpler. It leaves the single-missing message exactly as it is, because no separator is written when only one name is collected. The helper uses only rootView.getResources().getResourceName, which bind already calls.

Take a root where book_layout and img_preview_root are both missing. Today the message is the prefix followed by the full resource name of book_layout, and nothing else. After the change it is the prefix, that same name, ", ", and the full resource name of img_preview_root. Now take a root where only img_preview_root is missing. Today the first lookup succeeds, id is overwritten, the second check breaks, and the message names img_preview_root. After the change the builder holds only that one name, so the message is character for character the same. When both views are present, the constructor receives the same two views and the same cast root as before.

One edge case shifts slightly. The second lookup and its cast to FragmentContainerView now run even when book_layout is missing. If book_layout is absent and a view with the img_preview_root id exists but is not a FragmentContainerView, the caller now gets a ClassCastException where it used to get the NullPointerException about book_layout. A wrongly typed view is a layout bug at least as serious as a missing one, so I accept this. The cast of the root to ConstraintLayout still happens only after both children are confirmed present, so a missing child is still reported before any problem with the root's type. I keep that comment next to the return because it stays true.

The header comment at the top of the file says bind throws "naming the first one missing". That is no longer true, so I reword it to say that bind names every missing view, in that order. The comment inside bind about the lookups becomes the description of the collect-then-throw approach, and the comment about id being overwritten disappears along with the variable it describes.

Callers are unaffected. ViewBookActivity only calls inflate(layoutInflater) and reads bookLayout and imgPreviewRoot, and the signatures and fields do not change. inflate still passes its root straight to bind. The exception type and its prefix stay the same, so anything that matches on "Missing required view with ID: " keeps working.

A test should pin down three cases against a root built without the required ids. First, with both views missing, the message contains both resource names in book_layout, img_preview_root order, separated by ", ". Second, with only one missing, the message equals the prefix plus exactly that one name, with no stray separator. Third, with both present, bind returns a binding whose fields are the two found views and whose getRoot is the given ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_book_view layout. inflate builds the tree from the resource, optionally
  * attaches it, and passes the root to bind. bind resolves a ReadBookLayout and a
- * FragmentContainerView in that order and throws, naming the first one missing. The holder exposes
- * both children through public final fields and the ConstraintLayout root through getRoot.
+ * FragmentContainerView and throws if any is missing, naming every missing one in that order. The
+ * holder exposes both children through public final fields and the ConstraintLayout root through
+ * getRoot.
  */
 package com.galletia.zsread.databinding;
 
@@ -58,29 +59,33 @@
    }
 
    public static ActivityBookViewBinding bind(final View rootView) {
-      // Looks up each required child view; the first one missing is reported by its id.
-      int id;
-      missingId: {
-         id = ViewIds.book_layout;
-         final ReadBookLayout bookLayout = (ReadBookLayout) N_2.a(id, rootView);
-         if (bookLayout == null) {
-            break missingId;
-         }
+      // Looks up every required child view before checking any, so that all missing ones are
+      // reported together by their ids, in layout order.
+      final ReadBookLayout bookLayout = (ReadBookLayout) N_2.a(ViewIds.book_layout, rootView);
+      final FragmentContainerView imgPreviewRoot =
+         (FragmentContainerView) N_2.a(ViewIds.img_preview_root, rootView);
 
-         // id is overwritten before this lookup. If img_preview_root comes back null, the code
-         // after the block reports it rather than book_layout.
-         id = ViewIds.img_preview_root;
-         final FragmentContainerView imgPreviewRoot = (FragmentContainerView) N_2.a(id, rootView);
-         if (imgPreviewRoot == null) {
-            break missingId;
-         }
-
-         // The root is cast only after both children are found. So a missing child is reported
-         // before any ClassCastException from a root of another type.
-         return new ActivityBookViewBinding((ConstraintLayout) rootView, bookLayout, imgPreviewRoot);
+      final StringBuilder missing = new StringBuilder();
+      if (bookLayout == null) {
+         appendMissing(missing, rootView, ViewIds.book_layout);
+      }
+      if (imgPreviewRoot == null) {
+         appendMissing(missing, rootView, ViewIds.img_preview_root);
+      }
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root is cast only after both children are found. So a missing child is reported
+      // before any ClassCastException from a root of another type.
+      return new ActivityBookViewBinding((ConstraintLayout) rootView, bookLayout, imgPreviewRoot);
+   }
+
+   private static void appendMissing(final StringBuilder missing, final View rootView, final int id) {
+      // Separates names with ", " so that a single missing view keeps the plain message.
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
    }
 }
